When the user opens this app's system settings from the Geo Location prompt and grants the missing location permissions there, the row ignores it on return. The switch stays off and has to be tapped again, although the user went there precisely to turn it on. The row also never says why the switch is off.

Coming back from that settings screen with every location permission granted should leave Geo Location on and remembered as on. The row should also show a short status under its label: on, off, no permission, or only some permissions granted.

The switch state is computed once, inside a `remember` block. That block checks every entry of `locationPermission` with `ContextCompat.checkSelfPermission` and, if all are granted, reads the "isGeoLocation" preference with a default of true; otherwise it starts at false. Because `remember` keeps the resulting state object, the permission check is not repeated while the composable stays in the composition. That is fine for the first draw, but permissions can change on another screen while this one is waiting.

The prompt sends the user to exactly such a screen. When the user accepts it, the callback builds a "package:" URI for this app and calls `activity.startActivity(intent)`. That call gives nothing back when the user returns. So this file starts the trip to settings and then has no hook to learn how it ended.

Leaving the page and opening it again does not help either. While `switchState` is false, the composition stores false under "isGeoLocation". With that value stored, the initial check finds the permissions granted but reads false from `Prefs`, so the switch still starts off. The user has to understand that a second tap is needed, and nothing in the row suggests it.

The most direct hook is the one the file already uses for permission requests: `rememberLauncherForActivityResult`. With `ActivityResultContracts.StartActivityForResult`, the same intent can be launched and a callback runs when the settings screen finishes. The result code says nothing useful here, because the settings page is not expected to report what the user did. The callback therefore ignores the result and reads the permissions again.

I considered observing the lifecycle and re-checking on every resume. That would also notice grants made outside this prompt, but then I could not tell a user who has just asked to turn location on from one who deliberately turned it off and happened to switch apps. Turning the switch on in the second case would be wrong. The launcher callback only runs after the prompt was accepted, so the intent is clear and storing true is justified. It also needs no library the file does not already import.

When every permission is granted on return, the callback stores true under "isGeoLocation" and sets `switchState.value` to true. Both are needed. Setting only the state would give a switch that looks on now but starts off next time, since the stored false would still be there. Setting only the preference would leave the visible switch off, and the next recomposition would write false over it.

The callback needs `switchState`, and the launcher has to be remembered unconditionally rather than inside the `if (openSetting.value)` block, which leaves the composition as soon as the prompt closes. So I move the state to the top of `SensorConfigListOne`, next to the launcher. Its initial value stays the same: false unless all permissions are granted, otherwise the stored preference with the default true. The `&&` also keeps the preference from being read when a permission is missing, as the present `if` does.

For the status, one boolean is not enough. Android lets a user grant approximate location but refuse precise location, so a list with several entries can be partly granted, and that is the most confusing case when the switch refuses to stay on. I read the access as one of three values: all, some or none. The `all` test comes first, so an empty list still counts as fully granted, as it does with the current `all` call.

The status also depends on the switch. If the switch is on, the row says "On", so the text cannot contradict the control beside it. If it is off with full access, it says "Off", which tells the user that a tap is all that is missing. Otherwise it says "Some permissions missing" or "Permission needed". I keep these texts short so that they sit under the label without reaching far towards the switch, and I set them at 12sp in the grey already used for the unchecked thumb.

That access value has to be Compose state, not something read in passing during composition. Suppose the user answers the system dialog by granting one permission of two. The switch probably stays off in that case, so `switchState` does not change and nothing would trigger a recomposition. I therefore call the existing `PermissionResultHandler` first, with the same result map, and then refresh the access state. The handler gets the same `switchState` and `clickCount` as before.

Take a user with no permission granted and false stored, who accepts the prompt and grants everything in settings. Under the present lines `switchState` is still false on return, and a reopened page reads false again. Under the new lines the callback reads full access, stores true and sets the state to true, so the switch is on, the status reads "On", and a reopened page starts on.

Now suppose `locationPermission` has two entries and the user grants only one in settings. Today the row shows a switch that is off and no explanation. With the new lines the access becomes the partial value, the switch stays off, the preference is not set to true, and the status changes from "Permission needed" to "Some permissions missing". If the user grants nothing, the state keeps its value and the row looks as it did before the trip.

I leave the denial counter alone. A grant made in settings is not an answer to the request dialog, and the two handlers that share `clickCount` probably rely on its current meaning. Three comments do need attention: the file header should mention the return from settings and the status, the note on `IntrinsicSize.Max` should speak of the text column, and the note on the stored false should name the new way in which it is replaced by true.

Tests should pin down the return from settings with all, some and none of the permissions granted, checking the switch, the stored "isGeoLocation" value and the status text each time. A further case should start with full access and false stored and expect the switch off with "Off" beneath the label, since a stored choice must still win when the user has not gone through the prompt. It is also worth checking by hand that the settings screen opens for this app as before, because the intent itself is unchanged and only the way it is launched differs.

@@ -5,7 +5,9 @@
  * state, a denial counter and a permission request launcher go to LocationToggleHandler, whose
  * result comes back through PermissionResultHandler. The toggle handler also gets the openSetting
  * flag, and while that flag is true an AlterPage prompt is shown that can send the user to this
- * app's system settings page.
+ * app's system settings page. If every location permission is granted when the user comes back from
+ * that page, the switch turns on and true is written to the preference. A status line under the
+ * label says whether location use is on, off, or held back by missing permissions.
  */
 package com.zoho.iot.simulator.composeui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,8 +55,63 @@
 import kotlin.jvm.internal.Ref
 
 
+// How much of locationPermission is granted to the app.
+private enum class GeoLocationAccess {
+    ALL,
+    SOME,
+    NONE
+}
+
+private fun isLocationPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(ZohoSimulator.applicationContext(), permission) == PackageManager.PERMISSION_GRANTED
+}
+
+// Asks the system each time, because the user can change the permissions outside this screen.
+private fun readGeoLocationAccess(): GeoLocationAccess {
+    return when {
+        locationPermission.all { isLocationPermissionGranted(it) } -> GeoLocationAccess.ALL
+        locationPermission.any { isLocationPermissionGranted(it) } -> GeoLocationAccess.SOME
+        else -> GeoLocationAccess.NONE
+    }
+}
+
+// The switch is looked at first, so the status never contradicts it.
+private fun geoLocationStatus(isOn: Boolean, access: GeoLocationAccess): String {
+    return when {
+        isOn -> "On"
+        access == GeoLocationAccess.ALL -> "Off"
+        access == GeoLocationAccess.SOME -> "Some permissions missing"
+        else -> "Permission needed"
+    }
+}
+
 @Composable
 fun SensorConfigListOne(mainViewModel: permissionViewmodel) {
+    // Refreshed after a permission request and after a visit to the settings screen.
+    val locationAccess = remember {
+        mutableStateOf(readGeoLocationAccess())
+    }
+
+    // On only when every location permission is granted and the stored preference allows it. With
+    // no stored value, the default of true lets the switch start on once they are granted.
+    val switchState = remember {
+        mutableStateOf(
+            locationAccess.value == GeoLocationAccess.ALL && Prefs.getBoolean("isGeoLocation", true)
+        )
+    }
+
+    // Runs when the user comes back from the settings screen opened by the prompt. That screen
+    // reports no useful result, so the permissions are read again instead. The user went there to
+    // turn location use on, so a full grant turns it on without another tap.
+    val settingsLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+        val access = readGeoLocationAccess()
+        locationAccess.value = access
+        if (access == GeoLocationAccess.ALL) {
+            Prefs.putBoolean("isGeoLocation", true)
+            switchState.value = true
+        }
+    }
+
     // Controls whether the AlterPage prompt is shown. LocationToggleHandler receives it, and only
     // the prompt's callback clears it.
     val openSetting = remember {
@@ -76,7 +134,7 @@
                 // not for another one.
                 val uri = Uri.fromParts("package", activity.packageName, null)
                 intent.data = uri
-                activity.startActivity(intent)
+                settingsLauncher.launch(intent)
             } else if (it == false) {
                 openSetting.value = false
             }
@@ -100,8 +158,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // IntrinsicSize.Max makes the inner row as wide as the icon and label together,
-                // which keeps them on one line.
+                // IntrinsicSize.Max makes the inner row as wide as the icon and the wider of the
+                // two texts together, which keeps each text on one line.
                 Row(
                     modifier = Modifier.width(IntrinsicSize.Max),
                     horizontalArrangement = Arrangement.Start,
@@ -115,17 +173,31 @@
                         modifier = Modifier
                             .size(26.dp)
                             .padding(end = 12.dp))
-                    Text(text = "Geo Location",
-                        style = TextStyle(
-                            color = Color.White, // Change the font color here
-                            fontSize = 14.sp, // Change the font size here
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.zoho_puvi_semibold
+                    Column {
+                        Text(text = "Geo Location",
+                            style = TextStyle(
+                                color = Color.White, // Change the font color here
+                                fontSize = 14.sp, // Change the font size here
+                                fontFamily = FontFamily(
+                                    Font(
+                                        R.font.zoho_puvi_semibold
+                                    )
                                 )
-                            )
-                        ),
-                    )
+                            ),
+                        )
+                        // Tells the user why the switch is off, or confirms that it is on.
+                        Text(text = geoLocationStatus(switchState.value, locationAccess.value),
+                            style = TextStyle(
+                                color = Color(0xFFB9BECE),
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily(
+                                    Font(
+                                        R.font.zoho_puvi_semibold
+                                    )
+                                )
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -136,24 +208,9 @@
             bottom.linkTo(parent.bottom)
         }
 
-        // On only when every location permission is granted and the stored preference allows it
-        val switchState = remember{
-            mutableStateOf(
-                if (locationPermission.all {
-                        ContextCompat.checkSelfPermission(ZohoSimulator.applicationContext(), it) == PackageManager.PERMISSION_GRANTED
-                    }) {
-                    // With no stored value, the default of true lets the switch start on once the
-                    // permissions are granted.
-                    Prefs.getBoolean("isGeoLocation", true)
-                } else {
-                    false
-                }
-            )
-        }
-
         // This runs on every recomposition while the switch is off. Once false is stored, the
         // switch stays off in later sessions even after permissions are granted, until it is
-        // switched on again.
+        // switched on again or settingsLauncher finds every permission granted.
         if(!switchState.value){
             Prefs.putBoolean("isGeoLocation", false)
         }
@@ -163,7 +220,12 @@
         val clickCount = remember { Ref.IntRef().apply { element = Prefs.getInt("LocationPermission", 0) } }
         // Both handlers get the same switchState and clickCount objects, so a change made by one
         // is seen by the other. Changing the IntRef does not by itself trigger a recomposition.
-        val permissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions(), onResult = PermissionResultHandler(switchState, clickCount))
+        val permissionResultHandler = PermissionResultHandler(switchState, clickCount)
+        val permissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions(), onResult = { result ->
+            permissionResultHandler(result)
+            // A partial grant may leave the switch as it is, so the status is refreshed separately.
+            locationAccess.value = readGeoLocationAccess()
+        })
 
         // The checked state is read from switchState, so the switch only moves when a handler
         // updates that state.
